The review list tests leave gaps around what a shopper sees. Only the second of a review's two pictures is ever tapped, so a viewer that always opened on the last picture would pass. Nothing checks that a product with reviews shows its list and not the empty view, and nothing checks that a product without reviews is free of another product's. One test also mixes list content with picture viewing, so a failure in the first hides the second. We want each of these behaviours covered and failing separately, with every present check kept.

The apple's case does two jobs today. It opens the reviews, waits for two items, looks for a comment text and a masked phone number, and then goes on to tap a picture and read the pager's indicator. If the masked number were missing, assertNotNull would stop the method there and I would learn nothing about the pictures. The two concerns only share their way in, so I want them as separate cases over a common start.

The bigger hole is in the picture check. The flex box of the first review holds two children, and only the child at index 1 is tapped. The expected indicator is "2/2", which is both the tapped position and the last position. Suppose the pager ignored the tapped index and always opened on the last picture: tapping index 1 gives "2/2" and the present assertion passes. With a second case that taps index 0 and expects "1/2", the same fault yields "2/2" and fails. The opposite fault, always opening on the first picture, already fails today because "1/2" is not "2/2". The two cases together pin the position from both sides.

Index 0 is also worth its own case because of how ViewPager works. It starts on its first page, and asking it for the page it already shows does not normally report a page selection. An indicator that is only written from a page listener could therefore be right for the second picture and blank or stale for the first. I have not confirmed how the pager screen fills its indicator, but expecting "1/2" covers that risk whichever way it is done.

The visibility checks are lopsided in a similar way. The pear's case requires the empty view to be VISIBLE and the pull layout to be GONE. The apple's case only looks at the adapter count and at views in the tree. If the screen left the pull layout GONE after loading two reviews, the count would still be 2 and nothing there asserts otherwise. I add the mirror image: the pull layout is VISIBLE and the empty view is not. For the empty view I only demand that it differs from VISIBLE, since GONE and INVISIBLE look the same to the shopper and I see no reason to tie the test to one of them.

For the pear, the empty view alone does not say whose reviews were asked for. The pear is reached through the apple's detail screen, so the apple's content is the natural thing to leak. I therefore look for the same comment text and masked number in the pear's review window and expect neither. This relies on find returning null when a text is absent, which the present assertNotNull calls around it suggest and which should be checked against the helper. It needs assertNull imported beside the other assertions.

I considered looping over both pictures inside one test. That would be shorter, but the second tap would come from a list screen that has already launched a pager, and a failure at the first index would again hide the second. Opening the apple's reviews afresh for each picture keeps the cases independent. The cost is that the route from the main screen is walked three times for the apple instead of once, which I accept for clearer failures.

To avoid repeating that route I move it, with the location step and the wait for two items, into one private helper, and put the picture tap into another. The tap helper keeps the assertion that there are exactly two pictures, so both picture cases still guard it. The wait has to stay ahead of any getChildAt(0) call, because the row only exists once the data has arrived. openReviews stays as it is, since its comment says other tests in the package share it.

The class comment speaks of a first and a second test, which stops being true, so I describe the coverage by product instead. No existing assertion goes away: the item count of 2, both texts, the two pictures, "2/2" and the pear's checks all remain. Only the apple's test method name changes, because it no longer covers the pictures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a product's review list, which opens from a detail screen in a
- * ClickButtonActivity holding a DetailCommentFragment. The first test checks the two reviews of
- * the apple and opens one of a review's pictures full screen. The second test goes to the pear
- * through the apple's related tiles; it has no reviews and shows the empty-data view.
+ * ClickButtonActivity holding a DetailCommentFragment. The apple has two reviews: its tests check
+ * what the list shows and that each picture of the first review opens full screen on its own
+ * position. The pear, reached through the apple's related tiles, has no reviews; its test checks
+ * that the empty-data view shows and that nothing of the apple's reviews does.
  */
 package com.wt.guimall.fragment.main;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DetailCommentFragmentTest extends AppTestCase {
@@ -37,21 +39,44 @@
         return reviews;
     }
 
-    @Test
-    public void showsAllReviewsAndOpensAPictureFullScreen() {
+    /** Opens the apple's reviews and waits until both of them are in the list. */
+    private ClickButtonActivity openAppleReviews() {
         locateIn("广州");
         ClickButtonActivity reviews = openReviews(DetailFragmentTest.openApple(Robolectric.buildActivity(MainActivity.class).setup().get()));
         RecyclerView list = reviews.findViewById(R.id.recycler_message);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return reviews;
+    }
+
+    /** Taps a picture of the first review and hands back the full screen pager it opens. */
+    private ImagePagerActivity tapPicture(ClickButtonActivity reviews, int index) {
+        RecyclerView list = reviews.findViewById(R.id.recycler_message);
+        // The first review holds two pictures inside its flex box.
+        ViewGroup pictures = list.getChildAt(0).findViewById(R.id.type_flex_box);
+        assertEquals(2, pictures.getChildCount());
+        pictures.getChildAt(index).findViewById(R.id.image_src).performClick();
+        return next();
+    }
+
+    @Test
+    public void showsAllReviewsInPlaceOfTheEmptyView() {
+        ClickButtonActivity reviews = openAppleReviews();
         View root = reviews.getWindow().getDecorView();
         assertNotNull(find(root, "个头均匀，送货快。"));
         assertNotNull(find(root, "139****5678"));
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.refresh_view).getVisibility());
+        assertTrue(reviews.findViewById(R.id.linear_no_data).getVisibility() != View.VISIBLE);
+    }
 
-        // The first review holds two pictures inside its flex box.
-        ViewGroup pictures = list.getChildAt(0).findViewById(R.id.type_flex_box);
-        assertEquals(2, pictures.getChildCount());
-        pictures.getChildAt(1).findViewById(R.id.image_src).performClick();
-        ImagePagerActivity pager = next();
+    @Test
+    public void theFirstPictureOpensFullScreenOnItsOwnPosition() {
+        ImagePagerActivity pager = tapPicture(openAppleReviews(), 0);
+        assertEquals("1/2", text(pager, R.id.text_image_indicator));
+    }
+
+    @Test
+    public void theSecondPictureOpensFullScreenOnItsOwnPosition() {
+        ImagePagerActivity pager = tapPicture(openAppleReviews(), 1);
         // Tapping the second picture opens the pager on it, so the indicator reads position 2 of
         // 2.
         assertEquals("2/2", text(pager, R.id.text_image_indicator));
@@ -67,5 +92,9 @@
         waitUntil(() -> reviews.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
         // When there are no reviews the pull layout is hidden as well as showing the empty view.
         assertEquals(View.GONE, reviews.findViewById(R.id.refresh_view).getVisibility());
+        // The apple's detail screen lies underneath, but its reviews must not turn up here.
+        View root = reviews.getWindow().getDecorView();
+        assertNull(find(root, "个头均匀，送货快。"));
+        assertNull(find(root, "139****5678"));
     }
 }
